The main screen (the variant backed by the square and event "Bk" fragments) obtains the shared photo download helper only for a logged-in user. It decides whether to clear that helper by checking the login state again at the moment of teardown. If the user logs out while this screen is alive, the clear is skipped when the screen is destroyed. A refresh event after logout does not release the helper either.

The helper obtained for a user should be cleared once that user is gone, and always when this screen goes away, whatever the login state is at that point.

Today the screen obtains the download helper in `startDownload`, which calls `PhotoDownloadUtils.getInstance(mContext)` only when `GlobalUserInfo.islogin()` is true. The same method runs again whenever an `event_message_refresh_main_pagers` message arrives. Teardown happens in `onDestroy`, which calls `PhotoDownloadUtils.getInstance(mContext).clear()` only when `GlobalUserInfo.islogin()` is true at that moment. The comment above `startDownload` describes this as clearing "under the same login check". Both sides do use the same check, but they evaluate it at different times, and the login state can change in between.

The resulting hole is concrete. Suppose the user is logged in when `onCreate` runs. `startDownload` obtains the helper. Later the user logs out while this activity is still alive. The screen handles an "exit" intent with type 1002 by finishing itself and opening the login screen, so destruction after a logout is a normal path. By the time `onDestroy` runs, `islogin()` is false, the branch is skipped and `clear()` is never called. The helper keeps whatever it was holding for the previous user. Because it was created with `mContext`, it probably also keeps a reference to this finished activity.

The refresh event has the same blind spot. The comment there says repeating the setup "lets a login state change take effect without recreating the activity". That is only half true. A login does take effect, because `startDownload` now finds `islogin()` true and obtains the helper. A logout takes no effect at all, because `startDownload` does nothing when logged out and nothing else in that branch releases the helper.

The decision to clear should rest on what this instance actually did, not on the login state at teardown. So I want the activity to remember whether it obtained the helper. I'll keep a `mDownloadStarted` flag next to the other fields, with a comment saying it exists precisely because the login state may have changed since.

`startDownload` sets the flag when it obtains the helper. It also stops calling `getInstance` again while the flag is already set, since there is nothing new to obtain. A new `stopDownload` does the release: if the flag is set it calls `PhotoDownloadUtils.getInstance(mContext).clear()`, the same call `onDestroy` makes today, then resets the flag. Resetting matters because a later login followed by another refresh should obtain the helper again rather than believe it is still held.

`onDestroy` then calls `stopDownload()` instead of its own login check. The refresh branch calls `startDownload()` when logged in and `stopDownload()` otherwise, so a logout followed by a refresh clears the helper right away instead of waiting for the activity to die. `startDownload` already checks the login itself, so the explicit branch repeats that check. I still prefer it, because it makes the two directions of a login change readable at the place where the event is handled.

One alternative the code suggests is to drop the login check from `onDestroy` and always clear. That would call `getInstance(mContext)` during teardown even for a user who never logged in. That probably creates the helper only to clear it, which is pointless work in the one case where nothing was ever obtained.

Another alternative is to keep the `PhotoDownloadUtils` instance in a field. The helper is shared through `getInstance`, and the existing code deliberately does not keep it. A boolean records exactly the fact that is needed without changing how the helper is reached. It also keeps `clear()` going through the same accessor as before.

Walking through the first example with the present lines: logged in at `onCreate`, so the helper is obtained. Logout, then an exit intent with type 1002. `finish()` leads to `onDestroy`, where `islogin()` returns false, and `clear()` is not called. With the new lines, `onCreate` obtains the helper and sets `mDownloadStarted` to true. At `onDestroy` the flag is true, so `clear()` runs and the flag becomes false.

For the second example, start logged out. With the present lines, `onCreate` obtains nothing. A login plus refresh obtains the helper, and `onDestroy` while still logged in clears it. The new lines behave the same way for that sequence. They differ only if a logout and a refresh come before destruction. In that case the helper is now cleared at the refresh, and `onDestroy` finds the flag false and does nothing more, so `clear()` is not called twice.

Some edge cases are worth stating. If the launching intent carries the "exit" flag, `initView` finishes early, but `onCreate` still goes on to `startDownload`. A logged-in user therefore gets the helper obtained and, with the new flag, reliably cleared in `onDestroy`. Today that clear also happens, as long as the login has not changed in the meantime.

Repeated refresh events while logged in used to call `getInstance` each time. They now do nothing after the first, which I expect to be harmless because `getInstance` appears to be a plain accessor. Whether `clear()` leaves the shared instance usable for a later `getInstance` call still has to be checked in `PhotoDownloadUtils`. The existing code already relies on that across activity instances, so I am not changing that assumption.

I am leaving the JPush registration alone. It is re-sent on every refresh when logged in, which is what lets a new user's alias take effect. Undoing it on logout would need a different call against JPush and is a separate concern. `onNewIntent`, the EventBus registration and the back-key handling are untouched.

The comments that the change makes false need mending: the javadoc on `startDownload`, the comment in `onCreate` about what the refresh event repeats, the comment in `onDestroy` and the one in the refresh branch. The class header also says the download helper depends on login state. I will extend it so that it says the helper is released on logout and on destruction whichever login state holds then.

A test should pin down four sequences, counting calls to `clear()` with a fake login state. Logged in at create, then logged out before destroy, gives one clear. Logged in, then logout plus refresh, then destroy, gives exactly one clear, at the refresh. Never logged in gives no `getInstance` at all and no clear. Logout plus refresh, then login plus refresh, then destroy, gives the helper obtained twice and cleared twice.

@@ -6,7 +6,9 @@
  * exit rule applies only if neither consumes it. Rotations that the activity handles itself toggle
  * the status bar and the bottom menu, then call onExpend or onShrik on the current page through
  * IjkVideoViewOldFullScreen.FullScreenListener. Push registration, the download helper and the
- * EventBus handling depend on login state, as in the main screen.
+ * EventBus handling depend on login state, as in the main screen. The download helper obtained for
+ * a logged-in user is cleared after a logout and when the screen is destroyed, whatever the login
+ * state is at that moment.
  */
 package com.prilalio.cartools.activity;
 
@@ -79,6 +81,13 @@
 
 	private LinearLayout mLLBottomMenu;
 
+	/**
+	 * Whether this instance has obtained the download helper. It is released based on this flag
+	 * rather than on the login state at release time, which may have changed since the helper was
+	 * obtained.
+	 */
+	private boolean mDownloadStarted;
+
      @Override protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
 				 // The layout is set unconditionally, since there is no first-use redirect here.
@@ -86,19 +95,32 @@
          mRootView = findViewById(R.id.ll_rootview);
          initView();
          // Both setup steps act only for a logged-in user and are repeated when the refresh event
-         // arrives.
+         // arrives; that event also releases the download helper once the user has logged out.
          registerJpushAndService();
          startDownload();
          EventBus.getDefault().register(this);
      }
 
      /**
-      * Obtains the shared download helper without keeping it; onDestroy clears the same instance
-      * under the same login check.
+      * Obtains the shared download helper for a logged-in user and records that this instance
+      * holds it, so that stopDownload clears it even if the user has logged out in the meantime.
+      * Calling it again while the helper is held changes nothing.
       */
      private void startDownload() {
- 		if (GlobalUserInfo.islogin()) {
+ 		if (GlobalUserInfo.islogin() && !mDownloadStarted) {
  			PhotoDownloadUtils.getInstance(mContext);
+ 			mDownloadStarted = true;
+ 		}
+     }
+
+     /**
+      * Clears the download helper if this instance obtained it, whatever the login state is now,
+      * and forgets that it is held so that a later login can obtain it again.
+      */
+     private void stopDownload() {
+ 		if (mDownloadStarted) {
+ 			PhotoDownloadUtils.getInstance(mContext).clear();
+ 			mDownloadStarted = false;
  		}
      }
 
@@ -285,11 +307,9 @@
 
      @Override protected void onDestroy() {
          super.onDestroy();
-     		// Clears the download helper under the same login check used to obtain it, and
-     		// unregisters from EventBus to pair with onCreate.
-     		if (GlobalUserInfo.islogin()) {
-     			PhotoDownloadUtils.getInstance(mContext).clear();
-     		}
+     		// Clears the download helper if this instance obtained it, even when the user has
+     		// logged out since, and unregisters from EventBus to pair with onCreate.
+     		stopDownload();
          EventBus.getDefault().unregister(this);
      }
      
@@ -322,8 +342,13 @@
  			// 刷新主界面
  			registerJpushAndService();
  			// Repeating the login-gated setup here lets a login state change take effect without
- 			// recreating the activity.
- 			startDownload();
+ 			// recreating the activity: a new login obtains the download helper, and a logout
+ 			// clears the one obtained for the previous user.
+ 			if (GlobalUserInfo.islogin()) {
+ 				startDownload();
+ 			} else {
+ 				stopDownload();
+ 			}
  		}
  	}
 
